The Google Calendar sync posts a separate UI update for every non-empty page, so a single pass over a three-page listing refreshes the screen three times with partial data. Recovery from a failed request is also wrong. If a later page fails, the retry is rebuilt as a full listing but is handed a page token from the abandoned listing, and updates from earlier pages have already gone out. Each Google pass should deliver its changes once, as a whole. A failed request should restart cleanly from the first page, and only once per pass.

Today the Google branch of `run()` builds a `Calendar.Events.List` for the selected calendar. It uses the stored sync token if there is one, or a time-bounded full listing if there is not. It then loops over pages. Each iteration sets the page token from the previous `event` response and executes the request. If the page has items, it sorts them into fresh `newEventsGoogle`, `deletedEventsGoogle` and `updatedEventsGoogle` lists and posts a `SyncResultUpdater` on the UI thread right away. The existing comment says so plainly: an updater is posted for each non-empty page, so one sync with three such pages queues three UI updates.

That is the first weakness. Take an incremental sync with three pages holding 2, 0 and 3 events. Today the UI thread receives two updaters, one with 2 events and one with 3, and the middle page is only logged. The screen is redrawn from half a result in between. After the change the same pass sorts all 5 events into shared lists and posts exactly one updater, after the page whose `getNextPageToken()` is null.

The second weakness is the recovery path in the inner `catch (Exception e2)`. It clears the stored token and rebuilds `events` as a full listing bounded by `setTimeMin` one day back. It then calls `events.setPageToken(event != null?event.getNextPageToken():null)`. On the very first request `event` is still null, so that works. On a later page, though, `event` holds the previous response of the incremental listing, and its next page token belongs to a different request. Handing it to a freshly built full listing asks for a page of a query that never produced it. That most likely fails, is rethrown as `e3`, and ends the pass with the token cleared. Meanwhile the updaters for the earlier incremental pages have already been posted. The next pass then lists everything again, so those changes reach the UI twice.

Take a stored token with a failure on page 2. Today page 1's items are posted, the token is cleared, and the retry is sent with page 1's page token against a full listing. The retry probably throws, and the outer catch clears the token again. After the change, page 1's gathered items are dropped, the token is cleared, and the listing restarts at its first page as a full listing. Every page of that listing is gathered, and one updater with the full result is posted.

The change hangs on gathering across pages. I move the four lists out of the per-page block and create them once before the loop as `ArrayList<Event>`: `itemsGoogle`, `newEventsGoogle`, `deletedEventsGoogle` and `updatedEventsGoogle`. Each page's `getItems()` is appended to `itemsGoogle` and classified with the same status rule as now. Confirmed and tentative go to updates, cancelled goes to deletions, and anything else is only logged. `newEventsGoogle` stays empty as before. The updater is posted in the branch that runs only when `myPageToken` is null, just before the existing code saves `getNextSyncToken()`. The order of posting then saving the token matches what happens on the last page today.

For the restart, I considered keeping the nested retry inside the catch and only fixing the page token passed there. But the retry only covers one page. Once it succeeds, the loop carries on with whatever comes next, and a later failure triggers yet another rebuild, all without undoing what was already gathered. It is simpler and more correct to let the catch reset the state and `continue` the loop. It clears the token, rebuilds `events` as a full listing, sets `event` back to null, clears the four lists and marks the pass as restarted. The unchanged `events.setPageToken(event != null?event.getNextPageToken():null)` at the top of the loop then requests the first page, because `event` is null again. I update the comment above that line to say this holds both on the first pass and right after a restart.

To keep a persistently failing service from looping, a local `restarted` flag allows one restart per pass. A failure after that is rethrown from the catch and reaches the outer `catch (Exception e)`, which logs it and clears the stored token. That matches what the current `throw e3` does. One behavioural difference is deliberate. Today every page failure triggers its own rebuild, and now only the first one does. The task asks for exactly that.

The full-listing setup is written out twice today, once for a missing token and once in the recovery path. Both copies create the list request and set `timeMin` from a `java.util.Calendar` moved back one day. Since the restart needs the same request, I pull it into a private static helper that takes the `Calendar` service and the calendar ID and returns the prepared request. `events().list(...)` declares `IOException`, so the helper declares it too, and that needs an import of `java.io.IOException`. The branch for a stored token builds its request directly and only adds `setSyncToken`, so the sync token and `timeMin` still never go together on one request.

The empty case changes shape slightly. Today an empty page logs "14232 No new events to sync" and posts nothing. That stays true, but for the whole pass: the message is logged once at the end when `itemsGoogle` is empty, and then no updater is posted. The per-page "14234 new events" log now reports each page's size, including zero, which is useful while following pagination. The "13876" to "13881" size logs move to the single post, so they describe the whole pass. The "13875 event" log stays per event.

On thread safety, the lists handed to `SyncResultUpdater` are never touched again after posting, because the loop breaks right after. Nothing posted to the UI thread can see a later `clear()` from a restart. Today each page had its own lists, so this property is kept. The constructor already accepts the `List<Event>` returned by `getItems()` as its items argument, so an `ArrayList<Event>` passes the same way. The other three arguments were `ArrayList<Event>` already.

Nothing in the Exchange branch changes. It was never paginated here, and its baseline and state handling are a separate matter. The file header comment still says changes are sorted into lists and handed to a `SyncResultUpdater`. I extend it to say the Google path gathers every page and hands the changes over once per pass, so the header stays accurate. I also rewrite the recovery comment, which today promises that a failed retry is logged and ends the pass, so that it describes the restart and the single allowed retry.

Edge cases. If the very first request of a pass without a token fails, the restart rebuilds the same kind of listing, which mirrors today's single retry. If the last page carries no sync token, the existing branch still logs "14434 syncItemsResponse is empty" and leaves the stored token as it is, but the gathered changes have been posted first. An event that shows up cancelled in one page and updated in another would land in both lists. That was already possible across two posted updaters today, and the updater receives them in the same order as before.

A test should mock `events().list()` and `execute()`. One test should return three pages with 2, 0 and 3 items and check that `runOnUiThread` gets exactly one updater with 5 items in total. Another should throw on page 2 of a token-based listing and check that the token is cleared, that the next request has no page token but does have `timeMin`, and that only the full listing's items are delivered. A third should throw twice and check that the pass ends with the token empty and no updater posted.

@@ -3,7 +3,8 @@
  * Google Calendar events and any other value reads the Exchange calendar folder. Both paths keep a
  * sync token in the preferences of the ExchangeSyncTimerTask and write it back through that task's
  * shared editor. When changes come in, they are sorted into new, deleted and updated lists and
- * handed to a SyncResultUpdater, which runs on the activity's UI thread. Any exception clears the
+ * handed to a SyncResultUpdater, which runs on the activity's UI thread; the Google path gathers
+ * every page of a listing first and hands the changes over once per pass. Any exception clears the
  * stored token, so the next pass starts again from a full listing.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import mibeto.MeetingRoomSchedule.MainActivity;
 import mibeto.MeetingRoomSchedule.Toggle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,20 @@
 		this.mode = mode;
 		this.env = src;
 	}
+
+	/**
+	 * Builds a Google listing for the calendar without a sync token. Such a listing is bounded to
+	 * events from one day before now, for example from this time yesterday, and starts at its
+	 * first page.
+	 */
+	private static Calendar.Events.List newFullGoogleListing(final Calendar calendarService, final String calendarID) throws IOException {
+		Calendar.Events.List events = calendarService.events().list(calendarID);
+		java.util.Calendar minCal = java.util.Calendar.getInstance();
+		minCal.add(java.util.Calendar.DATE, -1);
+		DateTime minDate = new DateTime(minCal.getTimeInMillis());
+		events.setTimeMin(minDate);
+		return events;
+	}
 	@Override
 	public final void run() {
 		switch (this.mode) {
@@ -65,27 +81,33 @@
 			String calendarID = preferences.getString("selectedCalendarID", "");
 			
 			try {
-				Calendar.Events.List events = calendarService.events().list(calendarID);
+				Calendar.Events.List events;
 				// With no token, the listing is bounded to events from one day before now, for
 				// example from this time yesterday.
 				if (myCheckGoogleSyncItemsState.equalsIgnoreCase("")) {
-
-					java.util.Calendar minCal = java.util.Calendar.getInstance();
-					minCal.add(java.util.Calendar.DATE, -1);
-					DateTime minDate = new DateTime(minCal.getTimeInMillis());
-					events.setTimeMin(minDate);
-
+					events = newFullGoogleListing(calendarService, calendarID);
 				}else {
+					events = calendarService.events().list(calendarID);
 					events.setSyncToken(myCheckGoogleSyncItemsState);
 				}
 
 				Events event = null;
+
+				// The items of every page are gathered here and handed over together once the
+				// last page is in, so one sync pass posts at most one UI update.
+				ArrayList<Event> itemsGoogle = new ArrayList<>();
+				ArrayList<Event> newEventsGoogle = new ArrayList<>();
+				ArrayList<Event> deletedEventsGoogle = new ArrayList<>();
+				ArrayList<Event> updatedEventsGoogle = new ArrayList<>();
+				// Set once the listing has been restarted as a full listing; a failure after
+				// that is not retried again and ends this pass.
+				boolean restarted = false;
 
 				// Each pass fetches one page, and the previous page's nextPageToken selects the
 				// next one. The loop ends after the last page, which has no page token.
 				while (true) {
-					// On the first pass event is still null, so no page token is set and the first
-					// page is requested.
+					// On the first pass, and right after a restart, event is null, so no page
+					// token is set and the first page is requested.
 					events.setPageToken(event != null?event.getNextPageToken():null);
 
 					try {
@@ -93,71 +115,62 @@
 					}catch (Exception e2) {
 						Log.d("qrcodeToEvents", "13853 exp " + e2.toString());
 						// If the request fails, for example because the stored token is stale, the
-						// token is cleared and the request is rebuilt as a full listing. A failed
-						// retry is logged and ends this pass.
-						editor.putString("checkGoogleSyncItemsState", "").apply();
-
-						events = calendarService.events().list(calendarID);
-						java.util.Calendar minCal = java.util.Calendar.getInstance();
-						minCal.add(java.util.Calendar.DATE, -1);
-						DateTime minDate = new DateTime(minCal.getTimeInMillis());
-						events.setTimeMin(minDate);
-
-						events.setPageToken(event != null?event.getNextPageToken():null);
-
-						try {
-							event = events.execute();
-						}catch (Exception e3) {
-							Log.d("qrcodeToEvents", "13853 exp " + e3.toString());
+						// token is cleared and the sync restarts as a full listing from its first
+						// page. What earlier pages of the abandoned listing delivered is dropped,
+						// since the full listing delivers it again. A failure after the restart
+						// ends this pass.
+						if (restarted) {
 							// Rethrowing hands control to the outer catch, which clears the stored
 							// token again.
-							throw e3;
-						}
-
-
-					}
-
-					// An empty page is only logged, and no updater is posted for it.
+							throw e2;
+						}
+						editor.putString("checkGoogleSyncItemsState", "").apply();
+
+						events = newFullGoogleListing(calendarService, calendarID);
+						event = null;
+						restarted = true;
+
+						itemsGoogle.clear();
+						newEventsGoogle.clear();
+						deletedEventsGoogle.clear();
+						updatedEventsGoogle.clear();
+						continue;
+					}
+
+					// Each page is sorted into the gathered lists. Confirmed and tentative events
+					// count as updates and cancelled ones as deletions; events with any other
+					// status are only logged. newEventsGoogle is never filled on this path.
 					List<Event> responseGoogle = event.getItems();
-					if (responseGoogle.size() == 0) {
+					Log.d("qrcodeToEvents", "14234 new events: " + responseGoogle.size());
+					itemsGoogle.addAll(responseGoogle);
+					for (final Event e : responseGoogle) {
+						if(e.getStatus().equals("confirmed") || (e.getStatus().equals("tentative"))){
+							updatedEventsGoogle.add(e);
+						}else if(e.getStatus().equals("cancelled")){
+							deletedEventsGoogle.add(e);
+						}
+						Log.d("qrcodeToEvents", "13875 event " + e);
+					}
+
+					String myPageToken = event.getNextPageToken();
+					Log.d("qrcodeToEvents", "pageToken:  " + myPageToken);
+					// A page token means more pages remain; the sync token only comes with the
+					// final page.
+					if (myPageToken != null) {
+						continue;
+					}
+					// The last page is in. A sync without any items is only logged and posts no
+					// updater; otherwise a single updater receives the items of all pages.
+					if (itemsGoogle.size() == 0) {
 						Log.d("qrcodeToEvents", "14232 No new events to sync ");
 					}else {
-						Log.d("qrcodeToEvents", "14234 new events: " + responseGoogle.size());
-
-						List<Event> itemsGoogle = event.getItems();
-
-						ArrayList<Event> newEventsGoogle = new ArrayList<>();
-						ArrayList<Event> deletedEventsGoogle = new ArrayList<>();
-						ArrayList<Event> updatedEventsGoogle = new ArrayList<>();
-						// Confirmed and tentative events count as updates and cancelled ones as
-						// deletions; events with any other status are only logged. newEventsGoogle
-						// is never filled on this path.
-						for (final Event e : event.getItems()) {
-							if(e.getStatus().equals("confirmed") || (e.getStatus().equals("tentative"))){
-								updatedEventsGoogle.add(e);
-							}else if(e.getStatus().equals("cancelled")){
-								deletedEventsGoogle.add(e);
-							}
-							Log.d("qrcodeToEvents", "13875 event " + e);
-						}
-
 						Log.d("qrcodeToEvents", "13876 newEvents.size " + newEventsGoogle.size());
 						Log.d("qrcodeToEvents", "13877 newEvents " + newEventsGoogle);
 						Log.d("qrcodeToEvents", "13878 deletedEvents.size " + deletedEventsGoogle.size());
 						Log.d("qrcodeToEvents", "13879 deletedEvents " + deletedEventsGoogle);
 						Log.d("qrcodeToEvents", "13880 updatedEvents.size " + updatedEventsGoogle.size());
 						Log.d("qrcodeToEvents", "13881 updatedEvents " + updatedEventsGoogle);
-						// An updater is posted for each non-empty page, so one sync with three
-						// such pages queues three UI updates.
 						activity.runOnUiThread(new SyncResultUpdater(this.env, preferences, itemsGoogle, newEventsGoogle, deletedEventsGoogle, updatedEventsGoogle, calendarID, calendarService));
-					}
-
-					String myPageToken = event.getNextPageToken();
-					Log.d("qrcodeToEvents", "pageToken:  " + myPageToken);
-					// A page token means more pages remain; the sync token only comes with the
-					// final page.
-					if (myPageToken != null) {
-						continue;
 					}
 					// The token is saved only after the last page. If none arrives, the stored
 					// token is left unchanged.
